The subcontractor options window lets the alignment choice contradict the margin option. Ticking "Affichage … dans la marge de gauche" switches to right alignment, but left alignment can then be clicked again while the box stays ticked, and Valider saves that combination. Values loaded on activation are not checked either. Also, when both stored alignment flags are false, the form keeps showing whatever radio button was selected before. While the margin option is ticked, left alignment should be unavailable and visibly so. The form should always show the stored alignment faithfully.

Today the only link between the margin checkbox and the alignment radio buttons is jCheckBoxAfficheSTMargeGauche_mouseClicked. When the box is ticked, it selects right alignment and sets left to false. Both the mouse adapter and the action listener reach it, so mouse and keyboard toggling both trigger it. Nothing stops the user from clicking "Alignement à gauche" immediately afterwards. jRadioButtonAlignementGauche_mouseClicked selects left and deselects right without looking at the checkbox. The handler's own comment admits that left alignment can still be chosen while the box stays ticked.

The loading path has the same gap. this_windowActivated copies afficheMargeGauche, aligneGauche and aligneDroit straight into the controls without applying any rule. If the shared object holds afficheMargeGauche true together with aligneGauche true, the form shows that combination. boutonvalider then writes it back unchanged, because it only copies isSelected() from each control.

There is a second loading problem, and it comes from how a ButtonGroup treats setSelected(false). Inside a group, only a true value changes the selection, and the existing comment on this_windowActivated says so. When both stored alignment flags are false, the two setSelected calls do nothing, and the button the user clicked earlier stays selected. Suppose the user clicks right alignment, switches to another window without validating, and comes back. The other controls are reset to the stored values, but right alignment stays selected. Pressing Valider then saves aligneDroit true, even though that value was never stored and the form was supposedly just reloaded.

I want one rule, applied in every place the controls change. While the margin box is ticked, right alignment is selected and left alignment is disabled. When the box is unticked, left alignment is enabled again and the current choice is left alone. I will put the rule in a single private method. The checkbox handler, the activation handler and boutonvalider will all call it, so the rule cannot drift between paths. Disabling the button reads better than silently flipping the choice back after a click, because the user sees at once that the option is unavailable. A tooltip on the disabled button will say why, and it will be cleared when the button is enabled again.

Another option would be to keep the current behaviour and have jRadioButtonAlignementGauche_mouseClicked untick the margin box when left is chosen. That makes a click on one control silently change a different option, which is more surprising than a greyed-out button. It would also leave the loading and saving paths unchecked. The dialog already treats the margin option as the one that dictates alignment, so I am keeping that direction.

The radio handler still needs a guard of its own. A disabled Swing component still delivers mouse events to its MouseListeners; that is how tooltips keep working on disabled components. The UI delegate will not toggle a disabled radio button. The mouse adapter would still call jRadioButtonAlignementGauche_mouseClicked, though, and that method would select left by hand. So it will return at once when the button is disabled. The keyboard cannot reach a disabled button, so nothing else is needed there. jRadioButtonAlignementDroit_mouseClicked needs no change, because right alignment is allowed in every state.

For loading, I will call buttonGroup1.clearSelection() before copying the stored values. After that, stored false/false shows neither button selected, and stored true on either side selects it through the group as before. After loading, the activation handler applies the rule. A stored margin option then always appears with right alignment selected and left greyed out, whatever the stored alignment flags say. The activation handler's comment currently says the earlier button stays selected, and that will no longer be true, so the comment has to be rewritten.

boutonvalider will apply the rule once more before copying the control states. With the other two paths in place this should already hold, but this is the one place the dialog writes the shared options. Guaranteeing there that afficheMargeGauche true never goes out with aligneGauche true costs one call. The case where neither radio button is selected and the box is unticked still saves both flags false, as today. I am choosing no default alignment, because the rest of the program may treat false/false in its own way, and the stored meaning must not change.

The checkbox handler's body becomes a single call to the new method. That method keeps the old behaviour for ticking: it selects right and sets left to false, where the false is a no-op inside the group. It adds the disabling and the tooltip. For unticking, it re-enables left without touching the selection. Before, unticking did nothing at all, and the user simply kept right alignment. That choice is kept, and only the availability of left changes. The action listener and the mouse adapter both still call the handler on one click. Running the method twice leaves the same state, so the double call stays harmless, as the existing comment in jbInit says.

A worked example of the inconsistent stored state: afficheMargeGauche true, aligneGauche true, aligneDroit false. At present, activation ticks the box and selects left, and the false for right changes nothing. The form shows the margin option with left alignment, and Valider writes back true, true, false. With the new lines, the group is cleared, the box is ticked and left is selected, and then the rule selects right and disables left. The form shows right alignment with left greyed out, and Valider writes afficheMargeGauche true, aligneGauche false, aligneDroit true.

An interactive example: the user ticks the box, which selects right, and then clicks left alignment. At present, the left handler runs and left ends up selected with the box still ticked. With the new lines, left is disabled from the moment the box is ticked. The UI does not toggle it, and the handler returns on its isEnabled check, so right stays selected. If the user unticks the box, left becomes clickable again, and right remains selected until the user changes it.

The comments at the top of the class, on buttonGroup1, on boutonvalider, on the activation handler, on the left handler and on the checkbox handler all describe behaviour that is changing, so each one needs rewording to match. Nothing in redimensionnement or in the layout code is affected, and the public handler names the adapter classes call stay exactly as they are.

A test should construct the frame and tick the box through setSelected followed by the handler. It should then check that right is selected, that left is disabled and has a tooltip, and that calling jRadioButtonAlignementGauche_mouseClicked(null) leaves right selected. A second case sets the shared options to false/false after right has been selected in the form, calls this_windowActivated(null), and checks that neither radio button is selected. A third case stores the margin option with left alignment, activates and validates, and checks that the shared object ends with aligneGauche false and aligneDroit true. Unticking should re-enable left and clear its tooltip.

@@ -4,8 +4,10 @@
  * and attaches a resize listener that rescales every font to the window width. Each time the
  * window is activated, the six controls are reloaded from the shared fields. Valider writes the
  * control states back and closes the window, while Annuler closes it without writing. Mouse clicks
- * reach this class through small adapter classes that forward to its public handler methods, and
- * ticking the margin checkbox forces right alignment.
+ * reach this class through small adapter classes that forward to its public handler methods.
+ * While the margin checkbox is ticked, right alignment is forced and left alignment is greyed out;
+ * this rule is applied when the user ticks the box, when stored values are loaded and again just
+ * before they are saved.
  */
 package fenmeren;
 
@@ -37,7 +39,8 @@
     JButton jBtnAnnuler = new JButton();
     /**
      * Holds the two alignment radio buttons so that selecting one clears the other; jbInit selects
-     * neither, so the group starts empty.
+     * neither, so the group starts empty. Each activation clears it again before the stored values
+     * are loaded, so the form never keeps a choice that was not stored.
      */
     ButtonGroup buttonGroup1 = new ButtonGroup();
     JRadioButton jRadioButtonAlignementGauche = new JRadioButton();
@@ -261,11 +264,13 @@
     }
 
     /**
-     * This is the only place the dialog writes the shared options. It copies the six control
-     * states, then disposes the window. If neither radio button was ever selected, both alignment
-     * flags are saved as false.
+     * This is the only place the dialog writes the shared options. It first applies the alignment
+     * rule, so the margin option can never be saved together with left alignment, then copies the
+     * six control states and disposes the window. If neither radio button is selected and the
+     * margin box is unticked, both alignment flags are saved as false.
      */
     public void boutonvalider() {
+    	appliquerRegleAlignement();
     	CadrePrincipal.sousTraitantsOptions.afficheMargeGauche = jCheckBoxAfficheSTMargeGauche.isSelected();
     	CadrePrincipal.sousTraitantsOptions.aligneGauche = jRadioButtonAlignementGauche.isSelected();
     	CadrePrincipal.sousTraitantsOptions.aligneDroit = jRadioButtonAlignementDroit.isSelected();
@@ -291,24 +296,31 @@
     /**
      * Runs on every activation, including when the user comes back from another window, so unsaved
      * changes in the form are replaced by the stored values. Inside buttonGroup1, only a true
-     * value changes the choice: if both alignment flags are false, the button selected earlier
-     * stays selected.
+     * value changes the choice, so the group is cleared first: if both alignment flags are false,
+     * neither button is shown as selected. The alignment rule is applied last, so a stored margin
+     * option always shows right alignment with left alignment greyed out.
      */
     public void this_windowActivated(WindowEvent e)
     {
+    	buttonGroup1.clearSelection();
     	jCheckBoxAfficheSTMargeGauche.setSelected(CadrePrincipal.sousTraitantsOptions.afficheMargeGauche);
         jRadioButtonAlignementGauche.setSelected(CadrePrincipal.sousTraitantsOptions.aligneGauche);
         jRadioButtonAlignementDroit.setSelected(CadrePrincipal.sousTraitantsOptions.aligneDroit);
         jCheckBoxAffichageResponsable.setSelected(CadrePrincipal.sousTraitantsOptions.bcontactNom);
         jCheckBoxAffichageVille.setSelected(CadrePrincipal.sousTraitantsOptions.bville);
         jCheckBoxAffichageTelephone.setSelected(CadrePrincipal.sousTraitantsOptions.btelephone);
+        appliquerRegleAlignement();
     }
 
     /**
      * Exclusivity between the two alignment buttons is enforced by buttonGroup1 and here by hand.
+     * Left alignment cannot be chosen while it is greyed out by the margin option.
      */
     public void jRadioButtonAlignementGauche_mouseClicked(MouseEvent e)
     {
+    	// A greyed-out button still reports clicks to its mouse listeners, so the rule is checked
+    	// here as well.
+    	if (!jRadioButtonAlignementGauche.isEnabled()) return;
     	jRadioButtonAlignementGauche.setSelected(true) ;
     	jRadioButtonAlignementDroit.setSelected(false) ;
     }
@@ -323,15 +335,34 @@
     }
 
     /**
-     * Ticking the box forces right alignment. Unticking it changes nothing, and left alignment can
-     * still be chosen afterwards while the box stays ticked.
+     * Ticking the box forces right alignment and greys out left alignment, which stays unavailable
+     * while the box is ticked. Unticking it offers left alignment again without changing the
+     * current choice.
      */
     public void jCheckBoxAfficheSTMargeGauche_mouseClicked(MouseEvent e)
+    {
+    	appliquerRegleAlignement();
+    }
+
+    /**
+     * Keeps the alignment choice coherent with the margin option. While the margin box is ticked,
+     * right alignment is selected and left alignment is greyed out with a tooltip saying why.
+     * Otherwise left alignment is offered again and the current choice, or the absence of one, is
+     * kept as it is. Calling it several times in a row leaves the same state.
+     */
+    private void appliquerRegleAlignement()
     {
     	if ( jCheckBoxAfficheSTMargeGauche.isSelected())
     	{
         	jRadioButtonAlignementDroit.setSelected(true) ;
         	jRadioButtonAlignementGauche.setSelected(false) ;
+        	jRadioButtonAlignementGauche.setEnabled(false) ;
+        	jRadioButtonAlignementGauche.setToolTipText("Indisponible lorsque les Entreprises / Sous-traitants sont affichés dans la marge de gauche");
     	}
+    	else
+    	{
+        	jRadioButtonAlignementGauche.setEnabled(true) ;
+        	jRadioButtonAlignementGauche.setToolTipText(null) ;
+    	}
     }
 }
